The forward and reverse PlaceWithinPlace getters each carry their own copy of the same collecting loop, although they differ only in which direction they query. That loop should exist once, so the two cannot drift apart, and both getters must keep returning exactly what they return today.

getForwardPlaceWithinPlace and getReversePlaceWithinPlace have the same body apart from one call. Each obtains a list from GenericFactory, walks the associations, casts every one to PlaceWithinPlace, adds it and returns the list. The only real difference is that one asks getForwardAssociations and the other getReverseAssociations, both with the PlaceWithinPlace descriptor. That difference sits in the middle of repeated plumbing, so a change to how results are collected has to be made twice, and a slip would leave the two directions behaving differently.

I want each getter to state just its direction and hand the associations it gets to one private method that does the collecting. The alternative is a flag that selects the direction inside a shared method, but that hides the one thing the getters should say plainly. I also keep the shared method tied to PlaceWithinPlace instead of making it generic over association types. A generic version needs either a class token or an unchecked cast, and the unchecked cast would let a wrongly typed association into the list and fail later, in the caller. With the concrete type, the cast still fails inside the getter, with the same ClassCastException.

Take a feature that is the source of associations a and b and the target of none. Under the present lines the forward getter gives a list of a then b, and the reverse getter gives an empty list, not null. Under the new lines the shared loop visits a and b in the same order and gives the same list, and with nothing to visit it returns the fresh empty list. Each call still obtains its own list, so a caller that alters one result does not affect another.

The public signatures stay as they are, and the comments on source and target remain true, so they stay with their getters. The shared method accepts any Iterable of associations; the query methods probably return a collection, which fits, but their declared return type still has to be checked. A test should pin down a feature with different forward and reverse associations, so that swapped directions would show, along with the order of the results and the empty case.

@@ -160,6 +160,15 @@
     
 
 	// Associations
+    /** Collects the given associations as PlaceWithinPlace, in the order they are given. */
+    private static Collection<PlaceWithinPlace> asPlaceWithinPlace(Iterable<? extends Association> assocs) {
+        Collection<PlaceWithinPlace> col = GenericFactory.newList();
+        for (Association assoc : assocs) {
+            col.add((PlaceWithinPlace) assoc);
+        }
+        return col;
+    }
+
 	@Override
     public Collection<? extends Order7AreaOfOrder2Area> getOrder7AreaOfOrder2Area() {
         // Association getters follow the attribute pattern, but they ask getAssociations with a
@@ -210,23 +219,15 @@
     }
 	@Override
     public Collection<? extends PlaceWithinPlace> getForwardPlaceWithinPlace() {
-        Collection<PlaceWithinPlace> col = GenericFactory.newList();
         // Only the PlaceWithinPlace associations whose source is this feature are kept;
         // getReversePlaceWithinPlace keeps those whose target it is.
-        for (Association assoc : getForwardAssociations(model.TTOM_Core.ASSOCS.PlaceWithinPlace)) {
-            col.add((PlaceWithinPlace) assoc);
-        }
-        return col;
+        return asPlaceWithinPlace(getForwardAssociations(model.TTOM_Core.ASSOCS.PlaceWithinPlace));
     }
 	@Override
     public Collection<? extends PlaceWithinPlace> getReversePlaceWithinPlace() {
-        Collection<PlaceWithinPlace> col = GenericFactory.newList();
         // This runs the same query as getForwardPlaceWithinPlace, but keeps the associations whose
         // target is this feature.
-        for (Association assoc : getReverseAssociations(model.TTOM_Core.ASSOCS.PlaceWithinPlace)) {
-            col.add((PlaceWithinPlace) assoc);
-        }
-        return col;
+        return asPlaceWithinPlace(getReverseAssociations(model.TTOM_Core.ASSOCS.PlaceWithinPlace));
     }
 	@Override
     public AdministrativeAreaOfAreaReplacedByIndexArea getAdministrativeAreaOfAreaReplacedByIndexArea() {
